Tapping the ID card row while the ID card is bound removes the binding at once, with no warning and no way to back out. The confirm button of the prompt shown after binding an account does the same. One accidental tap is enough to drop a binding that the user then has to set up again.

Removal should happen only after the user confirms it in a dialog. Cancelling should leave the binding untouched. A successful removal should tell the user it happened, not just quietly reload the rows. Rebinding an unconfirmed record and starting a new binding stay as they are.

The ID card row's click handler makes a three-way choice on the ID card record. It first requires the account record to be bound; otherwise it shows the "bind the account first" message. Then it re-binds an unconfirmed record, calls `mPresenter.removeIDCard(mKeyBean)` for a bound one, and calls `bindIDCard` for anything else. The `onSure` callback of the dialog that `bindIDSuccess` may show repeats the same gate and the same choice. In both places the bound branch goes straight to `removeIDCard`, with nothing in between.

Removal is the only destructive branch of the three. The other two move the binding forward. Yet a user can trigger removal by accident as easily as the other two. The row always shows an arrow for the ID card, because `setTextView` is called with `true` whatever the state. So a bound row looks just as tappable as an unbound one, and the label reads "bound" while inviting a tap. Someone who taps it to see details loses the binding. When `removeIDCardSuccess` then runs, it only posts a refresh through `EventBusUtil`, so the only feedback is the label changing after the reload.

I want a confirmation step in front of removal, and a short message once removal succeeds. The file already shows the dialog style to use. `DialogUtil.showBindingKeyDialog` takes a message, a confirm label, a cancel label and a `DialogUtil.OnNormalDialogClickListener` with `onSure` and `onCancel`, and `bindIDSuccess` uses exactly that form. I will put one private method, `showRemoveIDCardDialog`, next to the other view helpers. Its message asks whether to remove the ID card binding, with a confirm button labelled "remove" and a cancel button labelled "cancel". `onSure` calls `removeIDCard`, and `onCancel` does nothing. Both places that currently call `removeIDCard` directly will call this method instead.

I considered folding the whole three-way choice into one shared method, so the row and the `bindIDSuccess` dialog stop duplicating it. That is a reasonable cleanup, but it is not what this feature needs. It would also move more code than the behaviour change calls for. Replacing just the bound branch in both copies keeps the unconfirmed and unbound paths byte-for-byte as they are. The `onSure` comment in `bindIDSuccess`, which says it repeats the row's gate and choice, also stays true.

Inside the new dialog's `onSure`, I read the ID card record again through `mPresenter.provideRecordsBean(Constants.OPENTYPE_IDCARD)` and remove only if it is still bound. The dialog can stay open for a while. Meanwhile a pull-to-refresh or a posted `onRefresh` event may reload the records, and the binding may have been removed elsewhere. Re-reading matches how the existing handlers read records at the moment of the tap, rather than capturing them earlier. I wrap the check in the same try/catch with `Timber.v(e)` that every other handler here uses, so a missing record is logged and swallowed instead of crashing.

There is one awkward edge. From `bindIDSuccess`, the new dialog opens from inside another dialog's confirm callback. Whether the first dialog is already dismissed by then depends on `DialogUtil`, and it probably is, as is usual for such helpers. That still has to be checked. In practice this path rarely reaches the bound branch, because the prompt appears right after an account binding and asks the user to bind an ID card. Even so, both paths must behave the same way, or the protection would have a hole.

For the feedback, `removeIDCardSuccess` will call `showMessage` with a short "binding removed" text before posting the refresh. `showMessage` rejects null through `Preconditions.checkNotNull`, and a literal is never null, so that is safe. I will update its comment so it describes both the message and the reload. `removeIDCardFail` stays empty, matching the other bind and rebind failure callbacks, and I leave the error reporting to the presenter.

Take an example with the account bound and the ID card record bound but not unconfirmed. Today a tap on the row calls `removeIDCard` immediately, and the only visible trace is the label turning to "unbound" after the refresh. Afterwards the same tap opens the confirmation dialog. "Cancel" leaves the record and label as they were. "Remove" calls `removeIDCard`, and on success the user sees the removal message and then the reloaded row. Now take a record that is both unconfirmed and bound. The unconfirmed check still comes first, so both before and afterwards it goes to `reBindingUnconfirmed` with no dialog. An unbound, not unconfirmed record still goes to `bindIDCard` directly.

The comment above the ID card handler currently says a bound record is removed. I will reword it to say removal is asked for first. The class-level summary speaks of binds, removes and rebinds posting refreshes, which stays accurate, since the refresh still follows a successful removal.

A test should pin down the following. With a bound ID card record, a row tap and the post-binding dialog's confirm both call `removeIDCard` only after the new dialog's confirm, and never on its cancel. If the record stops being bound before confirmation, `removeIDCard` is not called. `removeIDCardSuccess` shows the message and still posts `keyDoorManageActivityOnRefresh` with the current `mKeyBean`. A test should also confirm that the unconfirmed and unbound branches still reach `reBindingUnconfirmed` and `bindIDCard` with no dialog.

@@ -168,7 +168,8 @@
         });
         // The ID card row makes a three-way choice on the ID card record. Unconfirmed is checked
         // first, so a record that is both unconfirmed and bound is re-bound, not removed. A bound
-        // record is removed and anything else starts a new binding.
+        // record is removed only after the user confirms it in a dialog, and anything else starts
+        // a new binding.
         mLLBindIdCard.setOnClickListener(v -> {
             try {
                 if (!mPresenter.provideRecordsBean(Constants.OPENTYPE_ACCOUNT).isBound()) {
@@ -179,7 +180,7 @@
                 if (openDoorTypeBean.isUnconfirmed()) {
                     mPresenter.reBindingUnconfirmed(mKeyBean, openDoorTypeBean.getOpenType());
                 } else if (openDoorTypeBean.isBound()) {
-                    mPresenter.removeIDCard(mKeyBean);
+                    showRemoveIDCardDialog();
                 } else {
                     mPresenter.bindIDCard(mKeyBean);
                 }
@@ -230,6 +231,32 @@
         // First load. Its result arrives through `getDoorManageBeanSuccess` or
         // `getDoorManageBeanFail`.
         mPresenter.getDoorManageBean(mKeyBean);
+    }
+
+    /**
+     * Asks before removing the ID card binding, so a single tap on a bound row cannot drop it at
+     * once. The record is read again on confirm, because a refresh may have changed it while the
+     * dialog was open; removal goes ahead only if it is still bound.
+     */
+    private void showRemoveIDCardDialog() {
+        DialogUtil.showBindingKeyDialog(DoorManageActivity.this, "\u786e\u5b9a\u89e3\u9664\u8eab\u4efd\u8bc1\u7ed1\u5b9a\u5417\uff1f", "\u89e3\u9664", "\u53d6\u6d88", new DialogUtil.OnNormalDialogClickListener() {
+            @Override
+            public void onSure(EasyDialog easyDialog, View v) {
+                try {
+                    if (mPresenter.provideRecordsBean(Constants.OPENTYPE_IDCARD).isBound()) {
+                        mPresenter.removeIDCard(mKeyBean);
+                    }
+                } catch (Exception e) {
+                    Timber.v(e);
+                }
+            }
+
+            // Cancel only closes the dialog and leaves the binding in place.
+            @Override
+            public void onCancel(EasyDialog easyDialog, View v) {
+
+            }
+        });
     }
 
     /**
@@ -366,7 +393,7 @@
                         if (openDoorTypeBean.isUnconfirmed()) {
                             mPresenter.reBindingUnconfirmed(mKeyBean, openDoorTypeBean.getOpenType());
                         } else if (openDoorTypeBean.isBound()) {
-                            mPresenter.removeIDCard(mKeyBean);
+                            showRemoveIDCardDialog();
                         } else {
                             mPresenter.bindIDCard(mKeyBean);
                         }
@@ -394,7 +421,9 @@
 
     @Override
     public void removeIDCardSuccess() {
-        // Reloads so the ID card row label reflects the removal.
+        // Tells the user the binding is gone, then reloads so the ID card row label reflects the
+        // removal.
+        showMessage("\u5df2\u89e3\u9664\u7ed1\u5b9a");
         EventBusUtil.keyDoorManageActivityOnRefresh(mKeyBean);
     }
 
